Most of the screen's controls are tested only through a property read-back: the eraser through PaintColor, the colour list through PaintColor, the width list through LineWidth for one value, and clearing through the grey PaintColor. None of these checks that the next stroke on the canvas actually uses the setting. Drawing is the whole purpose of this screen, so the suite should also look at pixels: the eraser should rub out earlier marks, the chosen colour and width should appear in new strokes, and the grey should be used after clearing. It should also try every listed width, test that dragged strokes join up, and check the full size of a saved picture.

The suite drives the screen through Phone.act and then reads back shown lines, properties through get, or pixels through Canvas1.GetPixelColor. That suits the spinner lists, whose contents are plain text. For the drawing controls, though, several tests stop at the property. eraserPaintsWhite only checks that PaintColor reads -1. colourListSetsThePaintAndAnUnlistedNameLeavesIt only checks that PaintColor reads -65536. widthListSetsTheLineWidth picks 14 alone and checks the LineWidth text. clearingWipesDrawingAndBackgroundAndSetsGrey checks that the earlier pixels turn white but reads the grey only as a property. If the screen set the property while the canvas painted from a stale value, every one of these would still pass.

What I want is one broad extension of the suite: for each control that changes how things are drawn, a check that the next touch or drag really produces the expected pixels, read back with Canvas1.GetPixelColor the same way the drawing and picture tests already do. Nothing existing gets weaker. Each current assertion stays, and the new ones sit beside it or in new tests.

Many new checks need a touch or a straight drag. Spelling out "Canvas1 Dragged 0 0 10 10 50 50 false" each time is noisy and easy to get wrong, because the line runs from the middle pair to the last pair, not from the first. So I add two small private helpers next to get. touch(x, y) sends TouchDown. drag(x1, y1, x2, y2) sends Dragged with the start and the previous point both set to (x1, y1), so the drawn line runs exactly from (x1, y1) to (x2, y2). The existing tests keep their literal commands. The first drag test in particular documents the argument order, and rewriting it would blur that.

The dragging test gets one more shown-line assertion: the touch at (200, 300) must log "Canvas1 draws a point at (200, 300)". That is the same wording the failing-handler test already expects for (7, 5), so it fits the log format. I also add a test for successive drags. The first step goes from (10, 10) to (50, 50). The second has previous point (50, 50) and current point (90, 50), so the screen should log "Canvas1 draws a line from (50, 50) to (90, 50)" and (70, 50) should turn black. The corner (50, 50) is black because both strokes touch it. (70, 30) lies at least twenty pixels from either stroke, well beyond any plausible default width, so it stays 0xFFFFFFFF. This pins down that each drag step uses the previous point and not the start point. If the screen used the start point (10, 10), the second stroke would be the diagonal from (10, 10) to (90, 50). That line passes through (50, 30), not (70, 50), so the assertion at (70, 50) would catch it.

For the eraser, the new test first touches (100, 100) and drags from (20, 200) to (120, 200), then asserts both (100, 100) and (70, 200) are 0xFF000000. That proves there is something to erase. After Button2 Click it repeats the same touch and drag, and both pixels must become 0xFFFFFFFF. The eraser is only the paint set to -1, so the stroke centres go white even if smoothing leaves a faint edge; the test reads only the centres.

The picture test already shows that (10, 10) turns red once the 4 by 4 image is stretched over the 360 by 640 canvas. Stretching should reach every edge, so I also check (0, 0) and (359, 639), the last pixel of a 360 by 640 area. A picture drawn at its own 4 by 4 size in the corner would still make (0, 0) red but leave (359, 639) white, so the far corner is the check that matters. The image is red everywhere, so no scaling filter can blend in another colour.

The colour test currently sets Red, then Purple, and reads the property twice. I add a touch after each selection. After Red, a touch at (50, 50) must give 0xFFFF0000. After the unlisted Purple, a touch at (60, 60) must still give 0xFFFF0000. The second check matters most: an unlisted name could wrongly reset the paint to black or to some default, and only a drawn pixel shows the paint actually in use. The PaintColor string "-65536" appears twice in that test, so I treat the stretch from the Red selection to the Purple read-back as one region.

The width test gains two things. First, it loops over every value the spinner shows: 2, 4, 8, 10 and 14. Each one must produce "Canvas1.LineWidth = " plus the value plus ".0", matching the existing "14.0" form. For "8" that is "Canvas1.LineWidth = 8.0". A mapping that turned the text into the wrong number, or handled only some entries, would fail here, while today only 14 is checked. The list shown by Button3 stays asserted as it is.

Second, a new test shows width on the canvas. It selects 2 and drags from (50, 400) to (150, 400). The middle (100, 400) is black, while (100, 405), five pixels off, stays white because a width of 2 spreads about one pixel each side. Then it selects 14 and drags from (50, 100) to (150, 100). A width of 14 reaches about seven pixels each side, so both (100, 105) and (100, 95) are black. Selecting 2 first, rather than relying on the screen's default width, keeps the thin case independent of a value this file never states.

For clearing, the existing assertions stay. Afterwards I touch (150, 150) and expect 0xFF666666, the grey that -10066330 stands for, as the comment already says. That shows the grey is the live paint and not just a stored value. I re-check (10, 10) as 0xFFFFFFFF after the new touch, since drawing on the cleared canvas must not bring the black background picture back. One thing to watch: 0xFF666666 is a valid negative int literal, and assertEquals compares it the same way the other pixel checks do.

The saving test reads the jpg only for its width, 360. A picture cropped in height would pass. I read the image once into a local and assert both 360 and 640, and reword the comment so it names both dimensions. I do not compare pixel colours in the saved file, because jpg compression makes exact values unreliable. I also leave the file-name check as it is.

The button-sound loop and the failing-handler test need nothing. They already check what they claim, and the new helpers give them nothing to gain.

I took care that every new expectation follows from behaviour this file already relies on. The paint and width come from the same spinner and button actions, pixel colours are read with GetPixelColor, and the shown-line wording is copied from lines the tests already match. No unlisted colour values are assumed beyond Red, and the sizes come from the 360 by 640 figure the file states.

@@ -40,6 +40,17 @@
     return Phone.shown.get(Phone.shown.size() - 1);
   }
 
+  // Touches the canvas once at (x, y), which draws a point in the current paint.
+  private void touch(int x, int y) {
+    Phone.act("Canvas1 TouchDown " + x + " " + y);
+  }
+
+  // Drags from (x1, y1) to (x2, y2) in one step; the previous point is the start, so the canvas
+  // draws the whole line between them.
+  private void drag(int x1, int y1, int x2, int y2) {
+    Phone.act("Canvas1 Dragged " + x1 + " " + y1 + " " + x1 + " " + y1 + " " + x2 + " " + y2 + " false");
+  }
+
   @Test
   public void openingAsksForStorage() {
     assertTrue(Phone.shown.contains("Screen12 asks for permission WRITE_EXTERNAL_STORAGE"));
@@ -56,12 +67,40 @@
     assertEquals(0xFFFFFFFF, screen.Canvas1.GetPixelColor(5, 5));
     // A touch draws a single point in the default paint, 0xFF000000.
     assertEquals(0xFF000000, screen.Canvas1.GetPixelColor(200, 300));
+    assertTrue(Phone.shown.contains("Canvas1 draws a point at (200, 300)"));
+  }
+
+  @Test
+  public void successiveDragsJoinUp() {
+    // Each drag step starts where the last one ended, so the two steps make one bent stroke with
+    // no gap at the corner (50, 50).
+    Phone.act("Canvas1 Dragged 10 10 10 10 50 50 false");
+    Phone.act("Canvas1 Dragged 10 10 50 50 90 50 false");
+    assertTrue(Phone.shown.contains("Canvas1 draws a line from (50, 50) to (90, 50)"));
+    assertEquals(0xFF000000, screen.Canvas1.GetPixelColor(50, 50));
+    assertEquals(0xFF000000, screen.Canvas1.GetPixelColor(70, 50));
+    // (70, 30) lies between the two strokes and is on neither.
+    assertEquals(0xFFFFFFFF, screen.Canvas1.GetPixelColor(70, 30));
   }
 
   @Test
   public void eraserPaintsWhite() {
     Phone.act("Button2 Click");
     assertEquals("Canvas1.PaintColor = -1", get("Canvas1 PaintColor"));
+  }
+
+  @Test
+  public void eraserRubsOutWhatWasDrawn() {
+    touch(100, 100);
+    drag(20, 200, 120, 200);
+    assertEquals(0xFF000000, screen.Canvas1.GetPixelColor(100, 100));
+    assertEquals(0xFF000000, screen.Canvas1.GetPixelColor(70, 200));
+    Phone.act("Button2 Click");
+    // The eraser is only white paint, so going over the same point and line again whitens them.
+    touch(100, 100);
+    drag(20, 200, 120, 200);
+    assertEquals(0xFFFFFFFF, screen.Canvas1.GetPixelColor(100, 100));
+    assertEquals(0xFFFFFFFF, screen.Canvas1.GetPixelColor(70, 200));
   }
 
   @Test
@@ -78,6 +117,9 @@
     Phone.act("Canvas1 TouchDown 100 100");
     assertEquals("Canvas1.BackgroundImage = " + picture.getPath(), get("Canvas1 BackgroundImage"));
     assertEquals(0xFFFF0000, screen.Canvas1.GetPixelColor(10, 10));
+    // Stretched over the whole canvas, the picture reaches both far corners as well.
+    assertEquals(0xFFFF0000, screen.Canvas1.GetPixelColor(0, 0));
+    assertEquals(0xFFFF0000, screen.Canvas1.GetPixelColor(359, 639));
     // The touched point is drawn over the picture, so the drawing shows there and not the red.
     assertEquals(0xFF000000, screen.Canvas1.GetPixelColor(100, 100));
   }
@@ -91,19 +133,44 @@
     Phone.act("Spinner1 AfterSelecting Red");
     // -65536 is 0xFFFF0000, opaque red, as a signed int.
     assertEquals("Canvas1.PaintColor = -65536", get("Canvas1 PaintColor"));
+    touch(50, 50);
+    assertEquals(0xFFFF0000, screen.Canvas1.GetPixelColor(50, 50));
     Phone.act("set Spinner1 Selection Purple");
     Phone.act("Spinner1 AfterSelecting Purple");
     // Purple is not in the list, so the paint stays red.
     assertEquals("Canvas1.PaintColor = -65536", get("Canvas1 PaintColor"));
+    // A touch after the unlisted name still draws in red.
+    touch(60, 60);
+    assertEquals(0xFFFF0000, screen.Canvas1.GetPixelColor(60, 60));
   }
 
   @Test
   public void widthListSetsTheLineWidth() {
     Phone.act("Button3 Click");
     assertTrue(Phone.shown.contains("Spinner2 shows: 2, 4, 8, 10, 14"));
+    // Every listed width is taken as the line width, not only the last one.
+    for (String width : new String[] {"2", "4", "8", "10", "14"}) {
+      Phone.act("set Spinner2 Selection " + width);
+      Phone.act("Spinner2 AfterSelecting " + width);
+      assertEquals("Canvas1.LineWidth = " + width + ".0", get("Canvas1 LineWidth"));
+    }
+  }
+
+  @Test
+  public void widerLinesCoverMoreOfTheCanvas() {
+    Phone.act("Button3 Click");
+    Phone.act("set Spinner2 Selection 2");
+    Phone.act("Spinner2 AfterSelecting 2");
+    drag(50, 400, 150, 400);
+    // At width 2 the line is too thin to reach 5 pixels off its middle.
+    assertEquals(0xFF000000, screen.Canvas1.GetPixelColor(100, 400));
+    assertEquals(0xFFFFFFFF, screen.Canvas1.GetPixelColor(100, 405));
     Phone.act("set Spinner2 Selection 14");
     Phone.act("Spinner2 AfterSelecting 14");
-    assertEquals("Canvas1.LineWidth = 14.0", get("Canvas1 LineWidth"));
+    drag(50, 100, 150, 100);
+    // At width 14 the line reaches 7 pixels either side, so 5 off its middle is covered.
+    assertEquals(0xFF000000, screen.Canvas1.GetPixelColor(100, 105));
+    assertEquals(0xFF000000, screen.Canvas1.GetPixelColor(100, 95));
   }
 
   @Test
@@ -120,6 +187,10 @@
     assertEquals(0xFFFFFFFF, screen.Canvas1.GetPixelColor(10, 10));
     // -10066330 is 0xFF666666, a grey.
     assertEquals("Canvas1.PaintColor = -10066330", get("Canvas1 PaintColor"));
+    // The grey is the paint for what is drawn next, on the now empty canvas.
+    touch(150, 150);
+    assertEquals(0xFF666666, screen.Canvas1.GetPixelColor(150, 150));
+    assertEquals(0xFFFFFFFF, screen.Canvas1.GetPixelColor(10, 10));
   }
 
   @Test
@@ -131,8 +202,10 @@
     try (Stream<java.nio.file.Path> files = Files.walk(art.toPath())) {
       File saved = files.map(java.nio.file.Path::toFile).filter(File::isFile).findFirst().get();
       assertTrue(saved.getName().endsWith(".jpg"));
-      // 360 is the canvas width, so the whole canvas was saved.
-      assertEquals(360, ImageIO.read(saved).getWidth());
+      // 360 by 640 is the canvas size, so the whole canvas was saved.
+      BufferedImage image = ImageIO.read(saved);
+      assertEquals(360, image.getWidth());
+      assertEquals(640, image.getHeight());
     }
   }
 
